In the EGL config chooser, the config-ranking loop is hard to read. Each config gets six near-identical attribute queries, each repeating the display, the config and a default of 0. The colour distance is written out by hand as four absolute-difference terms.

Please simplify the ranking so that the minimum depth/stencil test and the colour distance each read as one clear step. Adding or changing a component then means touching one spot, not several. The chosen config must not change for any input, including ties, failed queries and a null result. Subclasses that override the protected targets must still see their values used.

Today chooseConfig does everything inline. For each config it calls findConfigAttrib for EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. If d and s meet depth and stencil, it calls findConfigAttrib four more times for red, green, blue and alpha. It then adds Math.abs(r - red) + Math.abs(g - green) + Math.abs(b - blue) + Math.abs(a - alpha). Every one of those six calls passes egl, display, config and a trailing 0. Each colour component also appears three times: once as an attribute constant, once as a local and once in the distance sum. That is the duplication to remove. It also hides the two ideas the loop is made of: whether a config qualifies, and how far it is from the targets.

The defaultValue parameter of findConfigAttrib is another small source of noise. Every call site passes 0, and the method is private, so no other class can depend on that parameter. Folding the 0 into the method and dropping the parameter shortens every call. The comment inside findConfigAttrib already says the default is 0 in every call. I reword it to state the same fact directly: a failed query returns 0, which fails any nonzero depth or stencil minimum.

My plan is three private helpers. meetsMinimums reads depth and stencil and compares them against the fields. colorDistance returns the summed gap. sizeGap takes an attribute and a target and returns the absolute difference between the queried size and that target. colorDistance is then four sizeGap calls joined by plus signs. The loop body shrinks to an if on meetsMinimums, a call to colorDistance, and the existing strict less-than comparison against closestDistance.

I considered two other shapes. One is a table-driven loop: a static array of the four colour attribute constants paired with an array of targets. The targets are protected fields that a subclass may overwrite after the constructor runs, so any such array would have to be rebuilt on every call. It also reads worse than four named terms. The other is to rebuild the constructor's attribute list from the fields. The fields cannot be read before the super call, so the constructor stays as it is. The file header comment about subclasses changing the ranking but not the list passed up remains accurate.

Call order matters a little because findConfigAttrib writes into the shared mValue array. In meetsMinimums I keep both queries as locals before comparing, rather than writing a short-circuit expression. That way every config still gets its depth and its stencil read, in that order, exactly as in the current loop. In colorDistance, Java evaluates the plus chain left to right. Red, green, blue and alpha are therefore still queried in that order. Each sizeGap reads mValue[0] before the next query overwrites it, so sharing the array stays safe.

The comment explaining the sum of absolute gaps moves next to colorDistance, where the sum now lives. It mentions the strict less-than that keeps the earlier config on ties. That comparison stays in chooseConfig, so I name chooseConfig in the comment to keep it true. The comment above closestDistance, saying only a distance below 1000 can win and the result is null if nothing qualifies, is unchanged and still correct.

Here is a worked example with targets 5, 6, 5, 0, depth 16 and stencil 0. Take a config A of 8, 8, 8, 8 with depth 24 and stencil 8. Today it qualifies because 24 >= 16 and 8 >= 0, and it scores 3 + 2 + 3 + 8 = 16. Under the new helpers, meetsMinimums returns true and colorDistance returns the same 16. Take a config B of 5, 6, 5, 0 with depth 16. It scores 0 both ways, so B wins if it comes before or after A. Now take a config whose depth query fails. Today d falls back to 0 and fails 0 >= 16. Under the new code findConfigAttrib returns 0, so meetsMinimums is false and the config is skipped the same way.

Ties also behave the same. Two configs that both score 16 leave the first one in closestConfig, because the comparison is still distance < closestDistance. If no config passes meetsMinimums, closestConfig stays null. The subclass ColorDepthConfigChooser extends this class. Everything it can reach is unchanged: the constructor signature, the view field, the protected targets and the public chooseConfig. It probably only adjusts the targets, and colorDistance reads the fields at call time, so such overrides still shape the ranking. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down four things. First, with the example targets and configs A and B in either order, B is returned. Second, with two equally distant qualifying configs, the first is returned. Third, a config whose depth or stencil query fails is rejected when the minimum is nonzero. Fourth, an array with no qualifying config yields null. A mock EGL10 that records attribute requests could also confirm that each qualifying config sees depth, stencil, red, green, blue, alpha in that sequence. It could also confirm that a non-qualifying config sees only depth and stencil.

Nothing outside this class needs to change. The attribute list sent to the superclass and every result of chooseConfig stay as they are, so callers notice no difference. The gain is that the loop now reads as qualify-then-rank, and each component's attribute constant and target are paired in a single line.

@@ -47,23 +47,8 @@
         // null.
         int closestDistance = 1000;
         for (EGLConfig config : configs) {
-            int d = findConfigAttrib(egl, display, config,
-                    EGL10.EGL_DEPTH_SIZE, 0);
-            int s = findConfigAttrib(egl, display, config,
-                    EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depth) && (s >= stencil)) {
-                int r = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_RED_SIZE, 0);
-                int g = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_ALPHA_SIZE, 0);
-                // Sum of absolute size gaps: targets 5,6,5,0 against a config of 8,8,8,8 score
-                // 3+2+3+8 = 16; the strict less-than keeps the earlier config on ties.
-                int distance = Math.abs(r - red) + Math.abs(g - green)
-                        + Math.abs(b - blue) + Math.abs(a - alpha);
+            if (meetsMinimums(egl, display, config)) {
+                int distance = colorDistance(egl, display, config);
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closestConfig = config;
@@ -73,15 +58,41 @@
         return closestConfig;
     }
 
+    private boolean meetsMinimums(EGL10 egl, EGLDisplay display,
+            EGLConfig config) {
+        // Both sizes are read before either is compared, so every config gets the same two
+        // queries.
+        int d = findConfigAttrib(egl, display, config,
+                EGL10.EGL_DEPTH_SIZE);
+        int s = findConfigAttrib(egl, display, config,
+                EGL10.EGL_STENCIL_SIZE);
+        return (d >= depth) && (s >= stencil);
+    }
+
+    // Sum of absolute size gaps: targets 5,6,5,0 against a config of 8,8,8,8 score
+    // 3+2+3+8 = 16; the strict less-than in chooseConfig keeps the earlier config on ties.
+    private int colorDistance(EGL10 egl, EGLDisplay display,
+            EGLConfig config) {
+        return sizeGap(egl, display, config, EGL10.EGL_RED_SIZE, red)
+                + sizeGap(egl, display, config, EGL10.EGL_GREEN_SIZE, green)
+                + sizeGap(egl, display, config, EGL10.EGL_BLUE_SIZE, blue)
+                + sizeGap(egl, display, config, EGL10.EGL_ALPHA_SIZE, alpha);
+    }
+
+    private int sizeGap(EGL10 egl, EGLDisplay display,
+            EGLConfig config, int attribute, int target) {
+        return Math.abs(findConfigAttrib(egl, display, config, attribute)
+                - target);
+    }
+
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
-            EGLConfig config, int attribute, int defaultValue) {
+            EGLConfig config, int attribute) {
         
-    	// A failed query returns defaultValue, 0 in every call here, which fails any nonzero depth
-    	// or stencil minimum.
+    	// A failed query returns 0, which fails any nonzero depth or stencil minimum.
     	if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
             return mValue[0];
         }
-        return defaultValue;
+        return 0;
     }
 
     private int[] mValue = new int[1];
